The bind method in the footer button binding is a five-level pyramid of nested null checks that threads one reused id variable through every branch. Each lookup is the same find-check-remember-id step. The only reason the error message names the right view is that id happens to be reassigned at the right moments. That makes adding or reordering a child risky, and the comments have to explain what id holds mid-way. Please flatten the binding into a straight sequence of required lookups. Keep exactly the same check order, casts, exception types and message text.

Today bind looks up five children one after another: actionButton, iconView, progressBar, primaryText and secondaryText. Each lookup first stores the resource id in a local id, then calls ViewBindings.findChildViewById and casts the result. If the result is non-null, it descends one level deeper into an if block. Only the innermost block builds the binding. Every failure falls out of the nesting to a single throw at the bottom. That throw reads whatever id was last assigned and turns it into a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The weakness is structural, not behavioural. The correctness of the error message rests entirely on the mutable id being updated just before each lookup, and on nothing else touching it between a lookup and the throw. The code already needs a comment to say that id still holds ViewIds.iconView when the root is cast. That is a sign the reader has to track the variable by hand. Adding a sixth child means another nesting level, another id assignment in the right spot, and one more closing brace. Forgetting the assignment would silently report the wrong view name.

The repeated unit is always the same: find a child by id, and if it is absent, throw with that id's resource name. I want to pull that into one private static helper that takes the root and the id and returns the non-null view. With that helper, bind becomes a flat list of assignments in the same order as now. The failing id is passed straight into the throw, so no shared variable remains to keep in sync. The helper returns View, and each call site keeps its explicit cast to the concrete widget type, just as the current lines cast each lookup result.

I considered making the helper generic so the casts disappear. The casts, however, are part of what the current code does: a child of the wrong type fails with ClassCastException at the point of lookup. Keeping them written out at each call site keeps that visible and matches the file's existing style. A generic helper with an unchecked cast would move the failure to the assignment anyway, with no real gain in clarity. I also considered a loop over an id array, but the five results feed different typed fields and constructor parameters, so a loop would need casts from an array afterwards. That reads worse than five plain lines.

Ordering has to stay exactly as it is, because it decides which exception a caller sees. The root cast to LinearLayout happens after actionButton and iconView are found and before progressBar is looked up. So a non-LinearLayout root that also lacks actionButton still gets the NullPointerException for actionButton, not a ClassCastException. I keep the cast in the same position between the iconView and progressBar lookups. The comment beside it has to change, because the remark about id still holding ViewIds.iconView no longer describes anything. The comment will say instead that the cast happens once the button and icon are found.

Two examples. Take a LinearLayout root that has all children except progressBar. Today the code finds actionButton and iconView, casts the root, then sets id to ViewIds.progressBar and gets null. It falls through to the throw and reports "Missing required view with ID: " plus the resource name of ViewIds.progressBar. Under the new lines the helper is called with ViewIds.progressBar, gets null, and throws the same exception type with the same text built the same way. Second example: a RelativeLayout root with every child present. Today the lookups for actionButton and iconView succeed and the cast throws ClassCastException. The new lines do the same two lookups and then the same cast, so the result is identical.

The comment that sat above the throw moves to the helper's javadoc. It says that a missing child reports its own id, and that when ListScreenBinding.bind calls bind, the exception originates in this lookup. ListScreenBinding stores the result in a FooterButtonBinding field and calls FooterButtonBinding.bind with a child view. Neither the method signature nor the returned fields change, so that caller compiles and behaves as before. The private constructor and its parameter order stay untouched. The call still passes panel for both the root and the panel parameter.

The only observable difference is one extra stack frame, from the private helper, in the NullPointerException trace. Message text, exception class and the point in the sequence where it is thrown all stay the same. The class header comment still holds: it says that bind checks the required children in order and throws with the first missing id, which the flat sequence makes literally true.

A test should pin down three things. The first is the message for each missing child, checked one at a time, especially progressBar, since it comes after the root cast. The second is that a non-LinearLayout root missing actionButton still throws NullPointerException rather than ClassCastException. The third is that a fully populated LinearLayout yields a binding whose panel field is the root itself.

@@ -46,35 +46,29 @@
     }
 
     public static FooterButtonBinding bind(View rootView) {
-        int id = ViewIds.actionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.iconView;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                // The root is cast rather than looked up, and id still holds ViewIds.iconView at
-                // this point. A root of another type fails here with ClassCastException.
-                LinearLayout panel = (LinearLayout) rootView;
-                id = ViewIds.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = ViewIds.primaryText;
-                    AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (primaryText != null) {
-                        id = ViewIds.secondaryText;
-                        AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryText != null) {
-                            return new FooterButtonBinding(panel, actionButton,
-                                    iconView, panel, progressBar, primaryText, secondaryText);
-                        }
-                    }
-                }
-            }
+        AppCompatButton actionButton = (AppCompatButton) requireChild(rootView, ViewIds.actionButton);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(rootView, ViewIds.iconView);
+        // The root is cast rather than looked up, once the button and icon are found. A root of
+        // another type fails here with ClassCastException.
+        LinearLayout panel = (LinearLayout) rootView;
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, ViewIds.progressBar);
+        AppCompatTextView primaryText = (AppCompatTextView) requireChild(rootView, ViewIds.primaryText);
+        AppCompatTextView secondaryText = (AppCompatTextView) requireChild(rootView, ViewIds.secondaryText);
+        return new FooterButtonBinding(panel, actionButton,
+                iconView, panel, progressBar, primaryText, secondaryText);
+    }
+
+    /**
+     * Finds a required child by id. A missing child reports its own id, so a layout without a
+     * progress bar gives the resource name of ViewIds.progressBar. When ListScreenBinding.bind
+     * calls bind, the exception comes from here.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // A missing child reports its own id, so a layout without a progress bar gives the
-        // resource name of ViewIds.progressBar. When ListScreenBinding.bind calls this, the
-        // exception comes from here.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
